When a URL path reference in a webservice matches no served target, and every authority in its URL is already served by a webservice or the URL has none, the microservices diagram drops it silently. A mistyped path to one of the project's own services therefore looks the same as no request at all. The data model should offer a background search for these unresolved requests, either for one node, as sender or addressee, or for the whole project. Each result should tell who sends it and which webservices it addresses. The drawn graph and the existing searches must stay as they are.

The gap is in the loop that turns URL path references into edges. When `matched` is empty, the loop goes on to `reference.context.authorities - servedAuthorities` and adds one edge to an external endpoint for each authority left over. If nothing is left over, the body never runs and the reference disappears. Nothing records it, so no caller can learn that the project contains such a request.

Two kinds of reference end up there. One has a URL without any authority, for example a bare path that no target serves. The other names an authority that a webservice of the project does serve, but with a path that none of its targets match. The second kind is the more interesting one, because it usually means a typo or an endpoint that was renamed on one side only.

Take a webservice `orders` with a target `/list` at the exact authority `orders`, and a client whose literal leads to `orders` with the path `/lst`. Today `matched` is empty, `servedAuthorities` contains `orders`, and the subtraction gives an empty collection, so no edge appears. With the new code `externalAuthorities` is likewise empty, so there is still no edge. However, a `MsDiagramUnresolvedRequest` is recorded with the client as `source` and `orders` as the only entry in `addressees`.

Now take a reference with the authorities `orders` and `example.com`, again without a matching target. Today the subtraction leaves `example.com`, and one external edge is added. In the new code `externalAuthorities` is exactly `example.com`, so the same edge is added and nothing is recorded as unresolved. I define an unresolved request as one that leaves no edge at all, which keeps the graph and the new list disjoint.

To name the addressees I need to know who serves an authority, and the present set of texts has lost that. I replace `servedAuthorities` with a map, `servers`, from each exact authority to the webservices serving it. Its keys are the same texts the set held, so testing `it in servers` separates external authorities from served ones just as the subtraction did. A webservice with several targets at one authority occurs several times in the map's value, hence the `distinct()` on the addressees.

I considered drawing unresolved requests as edges to a special node. That would change every existing diagram, and it would need a new endpoint and a new relationship that the presentation code would have to understand. A separate search gives the information to whoever asks for it and leaves the picture alone. It also fits the class, which already answers questions about a node's requests through a scheduled search.

I also considered making the new result an `MsDiagramRequest`. The existing searches compare a request's `target`, and an unresolved request has no single target: it may address several webservices or none. A small class of its own, with `source`, `reference` and `addressees`, says this honestly. I type the endpoints as `MsDiagramEndpoint`, which is what the graph uses for its nodes, so comparing them with a node's `identifyingElement` is direct.

The collecting has to happen where the references are resolved, because a second pass would duplicate the matching rules and could drift away from them. So I move the URL part into `findUrlRequests`, which returns both the graph and the unresolved list in a private holder. `findRequests` keeps its signature, takes the graph from there and adds the message-queue part from the seed as before. The new search calls `findUrlRequests` directly, so it does not look up accesses to queue destinations that it would only throw away.

The search takes a nullable node. With a node, it keeps requests whose source is that node's endpoint or whose addressees include it, which mirrors how `scheduleNodeRequestsSearch` covers both sending and receiving. With null, it returns everything. The null case matters because a module whose only request is unresolved, and which serves nothing, gets no node from this loop: neither `addEdge` call runs for it. Its problem could otherwise be found only through an addressee, and a bare path has none.

Because a node can be an addressee, the search has to go through the senders from `webservices()` and not just the node's own module. That costs about as much as the existing node search, which also passes all webservices. For an external endpoint or a queue destination the result is simply empty, since such an endpoint is never the source of a URL reference here and never appears among the `servers` values.

`schedule` is currently fixed to lists of `MsDiagramRequest`. I make it generic in the element type so that the new search runs in the same non-blocking read action on the same executor. The existing call sites infer their type from their declared return types, so they need no change. The diagram provider's factory method calls only the constructor, which keeps its parameters.

The class comment and the comment on the graph-building function should state the new outcome, because at present they list only matched and external references. The comment on the reference rules moves with the code it describes to `findUrlRequests`, and gains a sentence on what happens when neither rule applies. `findRequests` gets a short comment that covers both URLs and the seed's destinations.

A test should pin down the `/lst` case, with the client as source and `orders` as addressee, and find it from the client's node, from the `orders` node and with null. It should check that a bare unmatched path is returned with empty `addressees`, and that the mixed case with `example.com` gives an external edge and no unresolved request. A matching `/list` reference should never be returned. Finally, the nodes and edges for the same project should be equal to what they are today. Showing the results to the user is a separate step, and whichever component does it still has to call the search.

@@ -31,7 +31,8 @@
  * URL targets or send requests), the authorities that the project's code sends URL requests to and no webservice
  * serves, and the message-queue destinations of the seed; its edges are the requests, found by resolving the URL
  * path references in the webservices' string literals and the accesses to the destinations. The diagram draws one
- * edge per relationship between two nodes.
+ * edge per relationship between two nodes. A reference that matches no served target and has no authority outside the
+ * webservices has no edge: it is an unresolved request, which [scheduleUnresolvedRequestsSearch] finds.
  */
 class MsDiagramDataModel(project: Project, provider: MsDiagramProvider, private val seed: MsDiagramMQSeedElement?)
   : DiagramDataModel<MsDiagramEndpoint>(project, provider) {
@@ -62,18 +63,36 @@
     findRequests(webservices()).edges().filter { it.source == node.identifyingElement || it.target == node.identifyingElement }
   }
 
-  private fun schedule(search: () -> List<MsDiagramRequest>): Promise<List<MsDiagramRequest>> =
-    ReadAction.nonBlocking<List<MsDiagramRequest>>(search).submit(NonUrgentExecutor.getInstance())
+  /**
+   * The unresolved requests that a node sends or that address it, or those of the whole project if the node is null.
+   * A webservice that serves nothing and sends unresolved requests only has no node, so only the latter search is sure
+   * to find its requests.
+   */
+  fun scheduleUnresolvedRequestsSearch(node: MsDiagramNode?): Promise<List<MsDiagramUnresolvedRequest>> = schedule {
+    val unresolved = findUrlRequests(webservices()).unresolved
+    if (node == null) unresolved
+    else unresolved.filter { it.source == node.identifyingElement || node.identifyingElement in it.addressees }
+  }
+
+  private fun <T> schedule(search: () -> List<T>): Promise<List<T>> =
+    ReadAction.nonBlocking<List<T>>(search).submit(NonUrgentExecutor.getInstance())
 
   private fun webservices(): List<Module> = ModuleManager.getInstance(project).modules.filterNot { it.containsTestsOnly }
 
+  /** The graph of the requests that the senders (some of the webservices) send, to URLs and to the destinations of the seed. */
+  private fun findRequests(senders: List<Module>): Network<MsDiagramEndpoint, MsDiagramRequest> {
+    val graph = findUrlRequests(senders).graph
+    seed?.let { graph += findMQRequests(it, senders) }
+    return graph
+  }
+
   /**
-   * The graph of the requests that the senders (some of the webservices) send, with the webservices that serve URL
-   * targets. A URL path reference is a request to each served target it matches, but the literal of a target
-   * declares it and sends nothing; a reference that matches none sends to each authority of its URL that no
-   * webservice serves.
+   * The graph of the URL requests that the senders send, with the webservices that serve URL targets. A URL path
+   * reference is a request to each served target it matches, but the literal of a target declares it and sends
+   * nothing; a reference that matches none sends to each authority of its URL that no webservice serves. If there is
+   * no such authority either, the request is unresolved and stays out of the graph.
    */
-  private fun findRequests(senders: List<Module>): Network<MsDiagramEndpoint, MsDiagramRequest> {
+  private fun findUrlRequests(senders: List<Module>): UrlRequests {
     val indicator = ProgressManager.getInstance().progressIndicator
     val webservices = webservices()
     val allTargets = allUrlTargets(project)
@@ -81,7 +100,9 @@
       .filter { (module, _) -> module in webservices }
       .map { (module, target) -> MsDiagramWebservice(module) to target as UrlTargetInfo }
     val declarations = allTargets.mapNotNull { it.resolveToPsiElement() }.toSet()
-    val servedAuthorities = served.flatMap { (_, target) -> target.authorities.filterIsInstance<Authority.Exact>().map { it.text } }.toSet()
+    val servers = served
+      .flatMap { (webservice, target) -> target.authorities.filterIsInstance<Authority.Exact>().map { it.text to webservice } }
+      .groupBy({ it.first }, { it.second })
 
     val scope = TaperingScope(project, senders)
     val references = scope.roots.flatMap { file ->
@@ -90,19 +111,25 @@
         .flatMap { host -> host.references.filterIsInstance<UrlPathReference>() }
     }
     val graph: MutableNetwork<MsDiagramEndpoint, MsDiagramRequest> = mutableNetworkOf(served.map { it.first })
+    val unresolved = mutableListOf<MsDiagramUnresolvedRequest>()
     for ((module, reference) in ResolveChunkToModules(references, indicator) { (it as UrlPathReference).element }()) {
       reference as UrlPathReference
       val source = MsDiagramWebservice(module)
       val matched = served.filter { (_, target) -> reference.matches(target) }
       for ((webservice, target) in matched) graph.addEdge(source, webservice, RequestToWebservice(source, webservice, target, reference))
       if (matched.isNotEmpty()) continue
-      for (authority in reference.context.authorities - servedAuthorities) {
+      val authorities = reference.context.authorities
+      val externalAuthorities = authorities.filterNot { it in servers }
+      if (externalAuthorities.isEmpty()) {
+        val addressees = authorities.flatMap { servers[it].orEmpty() }.distinct()
+        unresolved.add(MsDiagramUnresolvedRequest(source, reference, addressees))
+      }
+      for (authority in externalAuthorities) {
         val external = externals.computeIfAbsent(authority) { MsDiagramExternalEndpoint(project, it, allTargets.find(reference::matches)) }
         graph.addEdge(source, external, RequestToExternalEndpoint(source, external, reference))
       }
     }
-    seed?.let { graph += findMQRequests(it, senders) }
-    return graph
+    return UrlRequests(graph, unresolved)
   }
 
   /** The destinations of the seed, each with the accesses of the senders to it. */
@@ -120,4 +147,21 @@
     }
     return graph
   }
+
+  /** The URL requests of some senders: the graph of those that reach an endpoint, and those that reach none. */
+  private class UrlRequests(
+    val graph: MutableNetwork<MsDiagramEndpoint, MsDiagramRequest>,
+    val unresolved: List<MsDiagramUnresolvedRequest>,
+  )
 }
+
+/**
+ * A URL request that the diagram has no edge for: its reference matches no served target, and its URL has no authority
+ * outside the webservices. The addressees are the webservices that serve an authority of the URL; there are none if
+ * the URL has no authority.
+ */
+class MsDiagramUnresolvedRequest(
+  val source: MsDiagramEndpoint,
+  val reference: UrlPathReference,
+  val addressees: List<MsDiagramEndpoint>,
+)
